When the player scrolls past the last page of payment orders, the list never registers that it has reached the end. Every pull-up after that still sends a request, and each one asks for a page further past the real last page. The footer also reports a successful load even though the toast says there is nothing more.

Once an empty later page comes back, further pull-ups should send no request. They should say on the footer that there is nothing more. A pull-down that reloads the first page should allow loading more again.

Today the list pages through `ctsGetPayOrderList` with a single `mPage` counter. A pull-up increments it before the request, and a pull-down resets it to 1. When a later page fails, `onFailed` decrements it again. When a later page comes back empty, the counter deliberately stays advanced, and the comment in `getPayOrderList` says so: the next attempt after an empty page asks for the following page. That is the root of the problem. An empty page is the server's way of saying the list is exhausted, so asking for the page after it can only return another empty page.

Take a concrete run. The player has three pages of orders and `mPage` is 3. A pull-up moves it to 4 and page 4 is empty. `onSuccess` calls `showRefreshLayout(isRefresh, true)`, so the footer shows the success label and the success drawable. It then shows the not-more toast and returns with `mPage` at 4. The next pull-up moves `mPage` to 5 and requests page 5. That is also empty and gives the same success label and toast, and so on. Each pull costs a network round trip and drifts the counter further from the real last page. Nothing in the fragment remembers that the end was reached.

There is a second, smaller inconsistency in the same path. `onSuccess` calls `showRefreshLayout` first, before it knows whether the result is empty. For an empty later page, the footer therefore says "loading success" while the toast says there is nothing more. The footer should carry the same message as the toast.

What I want is a small amount of state: a boolean `mHasMore` that starts true. It turns false when a later page comes back empty. It turns true again when a pull-down replaces the rows with a non-empty page 1. While it is false, `getPayOrderList` returns before touching `mPage` or calling the HTTP layer when asked to load more. Instead it shows a no-more label on the footer and lets the refresh complete. Pull-down is never blocked, because reloading page 1 is how the player gets back into a state where more pages may exist.

For the footer message I want a dedicated helper, `showNoMoreLayout`, rather than a third boolean on `showRefreshLayout`. The existing method's two parameters have callers whose meaning is clear: header or footer, and success or failure. "No more" only ever applies to the footer, so a third state there would invite meaningless combinations like a no-more header. The helper mirrors the footer branch of `showRefreshLayout`. It writes the same text into the pull, refreshing and release labels, hides the spinner, shows the text, and after 800 ms on the main looper calls `onRefreshComplete` and hides the text again. The text comes from `cymg_cts_common_str_not_more`, the string the toast already uses. The drawable reuses `cymg_cts_img_loading_s`, because reaching the end is not a failure.

I am also moving the not-more toast into that helper. The toast then fires both when the empty page first arrives and on every later pull-up that is refused locally. The player keeps the feedback they get today, just without the wasted request.

The empty-page branch needs a change to `mPage` as well. If it stayed advanced, the counter would name a page that holds nothing. The counter's meaning would then differ between the "failed" and "empty" cases. I want `mPage` to always name the last page that delivered rows, except while a request is in flight. So on an empty later page it goes back to the page before the one requested, matching what `onFailed` already does for load-more failures. In the run above, page 4 comes back empty, `mPage` returns to 3 and `mHasMore` becomes false. The next pull-up sends nothing and leaves `mPage` at 3. A pull-down that gets a non-empty page 1 sets `mPage` to 1 and `mHasMore` back to true, so the following pull-up asks for page 2 again.

While I am in this code, I want the response handler to stop reading the shared field to decide what kind of response it holds. Today `onSuccess` branches on `mPage == 1`, which is whatever the field holds when the response arrives, not the page the request asked for. The pull-to-refresh view probably refuses a second pull while one is still refreshing, so the two rarely diverge in practice. Even so, capturing the requested page in a final local `page` right after the counter is set makes each callback judge its own request. It also lets both decrement sites write `mPage = page - 1` instead of a relative `mPage--`, so the counter cannot be pushed below the page before the one that was actually asked for. The request itself still passes `mPage`, which at that moment equals `page`.

The first-page path keeps its present semantics. An empty page 1 still returns early and leaves the existing rows in place, and it does not touch `mHasMore`. A non-empty page 1 still clears and refills `mList`, which the adapter shares by reference. It now also re-enables loading more, since everything beyond page 1 has just been dropped from the list. `showRefreshLayout(isRefresh, true)` is still called before the early return on page 1, so the header always closes. For later pages that deliver rows, the success label is still shown and the rows are appended as before. Only the empty later page swaps the success label for the no-more label.

A failed pull-down leaves `mHasMore` as it was, because the rows did not change. If the end had been reached before, it is still reached. A failed pull-up after the end cannot happen, because no request is sent then. The `onFailed` example comment stays true in substance: with `mPage` at 3, a failed pull-up asked for page 4 and the counter returns to 3. I am rewording it slightly, since the step is no longer a plain decrement. The comment at the top of the file says every response ends in `showRefreshLayout`, which will no longer be true for an empty later page. That sentence has to mention the no-more label and the remembered end of the list. The `mPage` field comment "page number of the latest request" also needs correcting to the new meaning.

One edge worth noting is the list that arrives in the arguments. The fragment cannot tell whether that first page was already the last one, so `mHasMore` starts true. The first pull-up will request page 2 exactly as it does today, and only an empty page 2 switches the state. Another edge is the synchronous refusal path. `onPullUpToRefresh` is called as the view enters its refreshing state, and `showNoMoreLayout` completes the refresh from a delayed post rather than inline. I expect the view to handle that the same way it handles the network path, which also completes from a post.

A test should pin down four things. First, after an empty later page, a further pull-up triggers no call to `ctsGetPayOrderList` and leaves `mPage` unchanged. Second, the footer label at that point is the not-more string, not the success string. Third, a pull-down returning a non-empty page 1 makes the next pull-up request page 2. Fourth, a failed pull-up from page 3 leaves `mPage` at 3, so the retry asks for page 4 again. It is also worth checking that an empty page 1 after the end was reached keeps pull-ups refused, since it leaves both the rows and the flag unchanged.

@@ -2,9 +2,11 @@
  * Lists a player's payment orders with pull-to-refresh and lets the user pick one to report a
  * problem. The first page arrives in the fragment arguments under "payorder_list" and is shared by
  * reference with the adapter. Pulling down reloads page 1 and pulling up fetches the next page
- * through ctsGetPayOrderList, and both edit that list in place. Every response ends in
- * showRefreshLayout, which shows a result label on the header or footer for 800 ms and then
- * completes the refresh. Tapping an order puts a prefilled complaint sentence into the arguments
+ * through ctsGetPayOrderList, and both edit that list in place. Once a later page comes back
+ * empty the end of the list is remembered, and further pull-ups send no request until a pull-down
+ * reloads page 1. Every response ends in showRefreshLayout, or in showNoMoreLayout at the end of
+ * the list, which shows a label on the header or footer for 800 ms and then completes the refresh.
+ * Tapping an order puts a prefilled complaint sentence into the arguments
  * bundle and hands it to the host Activity.
  */
 package com.ixraro.mgp.sdk.mbi.cts.ui;
@@ -70,9 +72,16 @@
 	private Context mContext;
 	
 	/**
-	 * Page number of the latest request; it starts at 1 to match the list passed in the arguments.
+	 * Page number of the last page that delivered rows, or of the request in flight; it starts at 1
+	 * to match the list passed in the arguments.
 	 */
 	private int mPage = 1;
+	
+	/**
+	 * Whether a pull-up may still fetch a further page. It turns false when a later page comes
+	 * back empty and true again when a pull-down replaces the rows with a non-empty page 1.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,13 +215,23 @@
 	 */
 	private void getPayOrderList(final boolean isRefresh,
 			final boolean isLoadMore) {
+		if (isLoadMore && !mHasMore) {
+			// A later page has already come back empty, so no request is sent; the footer shows the
+			// no-more label and closes while mPage keeps naming the last page that delivered rows.
+			showNoMoreLayout();
+			return;
+		}
 		if (isLoadMore) {
-			// mPage is advanced before the request; a failed load-more steps it back, while an empty
-			// one does not, so the next attempt after an empty page asks for the following page.
+			// mPage is advanced before the request; a failed or empty load-more steps it back, so
+			// the next pull-up asks for the same page again after a failure, and not at all after
+			// an empty page until a pull-down.
 			mPage++;
 		} else {
 			mPage = 1;
 		}
+		// The page of this request is kept so that its response is judged by the page it asked
+		// for rather than by whatever mPage holds when the response arrives.
+		final int page = mPage;
 		
 		// The same player_id from the arguments is sent for every page.
 		String playerId = mBundle.getString("player_id");
@@ -222,26 +241,28 @@
 			
 			@Override
 			public void onSuccess(int code, List<OrderInfo> result) {
-				// The refresh indicator is finished first, so it completes even when an empty
-				// result returns early below.
-				showRefreshLayout(isRefresh, true);
-				// On page 1 an empty result keeps the current rows and a non-empty one replaces
-				// them. On later pages rows are appended, and an empty page only shows a no-more
-				// toast while mPage stays advanced.
-				if (mPage == 1) {
+				// On page 1 an empty result keeps the current rows, and a non-empty one replaces
+				// them and allows pull-ups again. On later pages rows are appended; an empty page
+				// steps mPage back, records the end of the list and shows the no-more label on
+				// the footer in place of the success label.
+				if (page == 1) {
+					// The refresh indicator is finished first, so it completes even when an empty
+					// result returns early below.
+					showRefreshLayout(isRefresh, true);
 					if (result.isEmpty()) {
 						return;
-					} else {
-						mList.clear();
-						mList.addAll(result);
 					}
+					mList.clear();
+					mList.addAll(result);
+					mHasMore = true;
+				} else if (result.isEmpty()) {
+					mPage = page - 1;
+					mHasMore = false;
+					showNoMoreLayout();
+					return;
 				} else {
-					if (result.isEmpty()) {
-						MyToast.showToast(mContext, mContext.getString(ResourcesUtil.getString("cymg_cts_common_str_not_more")), Toast.LENGTH_SHORT);
-						return;
-					} else {
-						mList.addAll(result);
-					}
+					showRefreshLayout(isRefresh, true);
+					mList.addAll(result);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -253,10 +274,11 @@
 			
 			@Override
 			public void onFailed(int error_code, String error_message) {
-				// Example: with mPage at 3, a failed pull-up moved it to 4 and this step returns
-				// it to 3, so a retry asks for page 4 again. A failed pull-down leaves it at 1.
+				// Example: with mPage at 3, a failed pull-up asked for page 4 and this step returns
+				// mPage to 3, so a retry asks for page 4 again. A failed pull-down leaves it at 1
+				// and keeps the end-of-list state as it was, since the rows did not change.
 				if (isLoadMore) {
-					mPage--;
+					mPage = page - 1;
 				}
 				MyToast.showToast(mContext, error_message, Toast.LENGTH_SHORT);
 				showRefreshLayout(isRefresh, false);
@@ -328,6 +350,31 @@
 	}
 	
 	/**
+	 * 显示没有更多
+	 * Shows the no-more toast and footer label for 800 ms and then completes the pull-up; used once
+	 * a later page has come back empty.
+	 */
+	private void showNoMoreLayout() {
+		String notMore = mContext.getString(ResourcesUtil.getString("cymg_cts_common_str_not_more"));
+		MyToast.showToast(mContext, notMore, Toast.LENGTH_SHORT);
+		loadingLayout.setPullLabel(notMore);
+		loadingLayout.setRefreshingLabel(notMore);
+		loadingLayout.setReleaseLabel(notMore);
+		loadingLayout.setTextDrawable(mContext.getResources().getDrawable(ResourcesUtil.getDrawable("cymg_cts_img_loading_s")));
+		loadingLayout.setTextVisibility(true);
+		loadingLayout.setLoadingVisibility(false);
+		
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+				loadingLayout.setTextVisibility(false);
+			}
+		}, 800);
+	}
+	
+	/**
 	 * back() leaves the page, and result() receives the arguments bundle with "payorder_result"
 	 * added.
 	 */
